Both log tests in the client services test create and locate the logs folder separately, only one of them making the path real. The first test also builds each hourly log name by hand. The folder lookup and the naming rule should each live in one place, so the tests cannot drift apart.

The rolled-log test builds a local `DateTimeFormatter` with the pattern "yyyy-MM-dd-HH". It then spells out "client." + hour + ".log" twice, once for the older file and once for the newer one. Both tests also start with `Files.createDirectories(PathHelper.getLogsPath())`. The handle-leak test adds `toRealPath()` because `openHandlesOf` compares its argument with the targets read from /proc/self/fd. The first test leaves the path as returned. So the tests share a setup step but express it differently, and a new log test would have to guess which form to copy.

I want one private helper that names a rolled log for a given hour, and one that returns the created, real logs folder. Both tests then call the same code. An alternative is a field holding the formatter. That would need a declaration at the top of the class, away from where it is used. Keeping the pattern inside the naming helper keeps the rule in one spot without adding a field. Making the folder real in both tests is harmless for the first one: it only resolves files inside the folder, and a real path names the same directory.

Behaviour stays the same. For `last` = 2024-05-10T14:30, the names are still "client.2024-05-10-13.log" and "client.2024-05-10-15.log". Just after midnight, with `last` = 2024-05-10T00:10, the older name still rolls back to "client.2024-05-09-23.log". That comes from `minusHours` on the `LocalDateTime`, which is unchanged. The handle-leak test still gets a real path, so its count of /proc/self/fd links is unaffected.

The comment on the hourly pattern in the first test stays true because the pattern is the same. The comment in `openHandlesOf` about the path having been made real also stays accurate. It now holds because `logsFolder` does it, and the helper's own comment says why. The `DateTimeFormatter` import is still used by the new naming helper. No checks are loosened, and every assertion reads as before.

@@ -40,12 +40,11 @@
         // The controller's date of the last log it holds for the signed-in account. Rolled files
         // are judged against it.
         LocalDateTime last = bean(LogSender.class).getDateOfLastLoadedLogFile(bean(IRegistrationHandler.class).getUserIdentifier());
-        DateTimeFormatter hourly = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH");
-        Path logs = Files.createDirectories(PathHelper.getLogsPath());
+        Path logs = logsFolder();
         // With the hourly pattern, if last falls in hour H, older is named for H-1 and newer for
         // H+1. Only newer may be sent.
-        String older = "client." + last.minusHours(1).format(hourly) + ".log";
-        String newer = "client." + last.plusHours(1).format(hourly) + ".log";
+        String older = rolledLogName(last.minusHours(1));
+        String newer = rolledLogName(last.plusHours(1));
         Files.writeString(logs.resolve(older), "older log");
         Files.writeString(logs.resolve(newer), "newer log");
         bean(LogsManager.class).handle();
@@ -54,7 +53,7 @@
 
     @Test
     void logHandlingWithoutTheControllersLastLogDateNeitherThrowsNorLeavesTheLogsFolderOpen() throws Exception {
-        Path logs = Files.createDirectories(PathHelper.getLogsPath()).toRealPath();
+        Path logs = logsFolder();
         // A name that the hourly pattern cannot read. It only gives handle() a file in the folder
         // to open.
         Path rolled = Files.writeString(logs.resolve("client.2000-01-01.log"), "a rolled log");
@@ -73,6 +72,16 @@
         assertThat(openHandlesOf(logs)).isEqualTo(before);
     }
 
+    private static String rolledLogName(LocalDateTime hour) {
+        // The hourly pattern that rolled client logs are named with.
+        return "client." + hour.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH")) + ".log";
+    }
+
+    private static Path logsFolder() throws IOException {
+        // Made real so it also compares equal to the links read by openHandlesOf.
+        return Files.createDirectories(PathHelper.getLogsPath()).toRealPath();
+    }
+
     private static long openHandlesOf(Path path) throws IOException {
         // Linux only: each entry in /proc/self/fd is a link to what the descriptor holds open. The
         // path was made real with toRealPath so it compares equal to the link target.
